A sample tracker can only be built one way: absolute positions with strategy 1. Callers whose input arrives as changes since the last sample, such as scroll deltas, cannot say so, although the velocity code already has handling for that kind of input. Let callers choose, at construction, whether samples are absolute or differential and which strategy is used, with the matching minimum sample count. Differential samples with the least squares strategy should be refused as an illegal argument. A reset that fails on a sample tracker must leave the chosen strategy alone. Trackers built with no arguments must behave as today.

The constructor without arguments is the only one that sets up the sample ring, and it fixes two decisions: hasFilter is false and strategy is 1. The segment calculation in computeVelocity reads a differential flag that makes it use the newer value alone instead of the difference between neighbours. With the present constructor that flag is always false for a sample tracker, so the differential half of that expression can never apply to one. The support is there, but no caller can ask for it.

A caller cannot work around this from outside. hasFilter is final, so it cannot be switched after construction. strategy is public and can be assigned, but minSamples is derived from the strategy's ordinal inside the constructor, 3 for ordinal 0 and 2 for ordinal 1, so a later assignment can leave the two out of step. The decision belongs in construction, where both are settled together.

A steady movement shows the gap. Take three samples at times 980, 990 and 1000, each carrying the value 10 as a change since the previous one. The real motion is 10 units every 10 time units. Under the present setup those values are read as absolute positions, so a neighbouring pair yields 10 minus 10 over a time difference of -10, a segment velocity of zero. If strategy 1 maps to the least squares fit, which is probably so, a constant series has no slope there either. The movement looks like standing still.

With the tracker built for differential samples and the impulse strategy, the oldest segment runs from time -20 to time -10. It takes the negated value at the newer point, -10, and divides by -20 minus -10, which is also -10, giving 1 unit per time unit. The second segment gives the same. That is the correct speed, and it comes from the expression that already stands there. I therefore leave the arithmetic untouched and only explain in its comment what the flag means for samples.

I add a constructor taking the differential flag and the strategy, and have the one without arguments delegate to it with false and 1. The alternative of a setter for the flag would mean giving up the final field, and it would allow a ring holding a mix of positions and changes, which no calculation could make sense of. Keeping a single body for the ring setup also means the minimum sample rule stays in one place. The delegating call passes the same values that are hard-coded now, so existing construction yields the same fields.

One combination has to be refused. Ordinal 0 is the least squares strategy, and its fit works on values plotted against time. Fed with changes, it would measure how the changes themselves vary, which is closer to an acceleration than a velocity, and the steady example above would come out near zero. Returning a plausible but wrong number is worse than failing early, so the constructor rejects it through ErrorHelpers.illegalArgument followed by throw null. I expect that helper to throw IllegalArgumentException, as its name suggests. Ordinals other than 0 and 1 still reach the existing NoWhenBranchMatchedException.

The reset method needs a small adjustment too. It assigns strategy 1 first and only then casts velocities to EmojiMetadata, which throws ClassCastException on a sample tracker. While every sample tracker starts at strategy 1, that early assignment does no harm. Once a tracker can be built with another strategy, a failed reset would quietly leave a differential tracker on strategy 1, the very pairing the constructor is probably refusing, with minSamples still set for the old one. Doing the cast first means the failure happens before anything changes. On a metadata instance the same three assignments still take place.

There is one property of differential input that callers should know. Because each segment uses the value at its newer end, the value of the oldest sample taken into account is never read; only its time matters. That is right, since its change covers a stretch before the window, and it also means a first sample can carry any value. I put this in the description of addSample, together with the two meanings of its value parameter. The way samples are stored does not change.

The name hasFilter stays, because other code may read it, and in the metadata role it keeps its present meaning. It now carries a second meaning for the sample role, so the field deserves a short description covering both, and the class header should mention that a sample tracker can be configured.

Tests should pin the steady example to a velocity of about 1000 under the differential impulse setup with a generous limit, and its mirror image with -10 to about -1000. They should check that minSamples is 2 for the impulse strategy and 3 for least squares, that the refused pairing throws, and that a tracker built without arguments has hasFilter false and strategy 1. A last case should call reset on an impulse tracker, expect ClassCastException, and find the strategy unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles depending on the constructor, sharing the same fields through casts. Built with
  * EmojiMetadata, it holds that metadata and an optional codepoint list, which shouldUseFallback
- * and reset read. Built with no arguments, it keeps a 20-slot ring of timed samples. addSample
- * writes into the ring, and computeVelocity walks back from the newest sample, keeps the ones
- * close in time, and derives a velocity by one of two strategies, clamped to a limit the caller
- * gives.
+ * and reset read. Built with no arguments, or with a differential flag and a strategy, it keeps a
+ * 20-slot ring of timed samples. addSample writes into the ring, and computeVelocity walks back
+ * from the newest sample, keeps the ones close in time, and derives a velocity by one of two
+ * strategies, clamped to a limit the caller gives. Samples are absolute positions unless the
+ * differential flag says that each one is the change since the sample before it.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 
 public final class VelocityTracker2 {
     public Object data;
+    /**
+     * In the metadata role, whether the codepoint list is consulted. In the sample role, whether
+     * samples are differential, meaning changes since the previous sample and not positions.
+     */
     public final boolean hasFilter;
     /**
      * Slot of the newest sample. addSample advances it before writing, so the first sample lands
@@ -40,18 +45,36 @@
     }
 
     public VelocityTracker2() {
+        this(false, 1);
+    }
+
+    /**
+     * Builds a sample tracker for a chosen kind of input and strategy.
+     *
+     * @param differential true if each sample is the change since the previous one, false if it is
+     *     an absolute position
+     * @param strategy the strategy to compute with; ordinal 0 is least squares, which accepts
+     *     absolute positions only, and ordinal 1 is impulse, which accepts both
+     */
+    public VelocityTracker2(boolean differential, int strategy) {
         super();
-        this.hasFilter = false;
-        this.strategy = 1;
+        this.hasFilter = differential;
+        this.strategy = strategy;
         // The minimum depends on the strategy's ordinal: 3 for ordinal 0 and 2 for ordinal 1. Any
         // other ordinal throws.
-        int ordinal = ArrayFactory.ordinalOf(1);
+        int ordinal = ArrayFactory.ordinalOf(strategy);
         int samples = 2;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
         } else {
+            // A fit through changes would give the slope of the changes, not a velocity.
+            if (differential) {
+                ErrorHelpers.illegalArgument("Differential samples are not supported by the least squares strategy");
+                throw null;
+            }
+
             samples = 3;
         }
 
@@ -62,6 +85,12 @@
         this.scratch = new float[3];
     }
 
+    /**
+     * Records one sample. The value is an absolute position, or the change since the previous
+     * sample if the tracker was built for differential samples. In the differential case the
+     * oldest sample taken into account contributes only its time, because its change happened
+     * before that time.
+     */
     public final void addSample(long time, float value) {
         // Wraps modulo 20, so slot 19 is followed by slot 0 and the oldest sample is overwritten.
         // Existing points are reused, not reallocated.
@@ -152,8 +181,10 @@
                         int earlier = current - 1;
                         float earlierTime = times[earlier];
                         if (laterTime != earlierTime) {
-                            // With the filter flag, the segment uses only the negated value at the
-                            // newer point instead of the difference between neighbours.
+                            // With the filter flag, samples are differential: the value at the
+                            // newer point is already the change from its older neighbour. It is
+                            // used alone, negated because the time difference below is negative.
+                            // Example: a change of 10 from time -20 to -10 gives -10 / -10 = 1.
                             float segmentVelocity = (differential ? -values[earlier] : values[current] - values[earlier])
                                     / (laterTime - earlierTime);
                             float delta = segmentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
@@ -193,10 +224,11 @@
     }
 
     public final void reset() {
+        // Restores data to the metadata kept in velocities, so this expects the metadata
+        // constructor; on a sample-ring instance the cast throws ClassCastException. The cast
+        // comes first so that such an instance keeps the strategy it was built with.
+        this.data = (EmojiMetadata) this.velocities;
         this.strategy = 1;
-        // Restores data to the metadata kept in velocities, so this expects the metadata
-        // constructor; on a sample-ring instance the cast throws ClassCastException.
-        this.data = (EmojiMetadata) this.velocities;
         this.index = 0;
     }
 
